The Ant build this wizard writes for a new XUL project has two gaps in how the extension gets into a browser. The `target` property naming the browser executable is declared but no target ever uses it, so there is no one-step way to deploy the jar and start the browser. And `deployJar` is meant to run only when the CHROME environment variable is set, but it runs even when CHROME is missing, copying into a bogus directory. The generated build should skip deployment when CHROME is unset. It should also offer a target that deploys and then launches the browser, failing clearly when CHROME is missing.

The generator builds the Ant file by appending fixed fragments with the project name and author in between. In the generated header, `TEXT_6` declares a `target` property with the value `firefox.exe`, reads the environment with `<property environment="env"/>`, and then sets `chromePath` unconditionally to `${env.CHROME}`. `deployJar` in `TEXT_8` is guarded by `if="chromePath"`. Nothing else in the generated build mentions `target`.

The guard is where the real fault sits. Ant leaves an unresolvable `${...}` reference in place as literal text. So with CHROME unset, `chromePath` becomes the string `${env.CHROME}` and counts as set. `if="chromePath"` only checks whether the property exists, so the guard is always true. For a project named demo, `ant deployJar` without CHROME builds chrome/demo.jar. It then copies the jar into a directory literally called `${env.CHROME}` under the project base directory, creating that directory as it goes. That is not what the comment on `TEXT_8` promises, and the user gets no hint that anything is wrong.

For the property itself, I replace the plain property with a `<condition property="chromePath" value="${env.CHROME}">` wrapping `<isset property="env.CHROME"/>`. Then `chromePath` exists only when the variable does, and the existing `if` on `deployJar` works as intended. I considered putting an `unless` or a nested check on `deployJar` itself. But the property is the thing whose meaning is wrong, and fixing it there keeps every target that tests `chromePath` honest, including the new one. With CHROME set to, say, a profile's chrome directory, the condition yields exactly the value the old property did, so deployment behaves as before in that case.

The missing piece is a target that uses `target`. I add a `run` target after `clean` that depends on `deployJar`, then executes `${target}` with `spawn="true"` so Ant returns instead of blocking while the browser is open. Because Ant properties are immutable and command-line definitions win, `ant run -Dtarget=/usr/bin/firefox` still overrides the Windows default without any further machinery. I leave `makeInstaller` as the default target. Existing users invoking plain `ant` should keep getting the .xpi.

The dependency chain needs care once the guard works. If CHROME is unset, `deployJar` is now skipped silently. Launching the browser after that would start it against stale or missing chrome and look like success. So `run` begins with `<fail unless="chromePath" .../>`, which stops the build with a message. That message names the jar that could not be deployed, e.g. `chrome/demo.jar`. Naming the jar means one more project name slot. So `TEXT_12` now ends mid-attribute inside the fail message, and a new `TEXT_13` closes the message, adds the exec and closes `</project>`. `generate` appends the project name and `TEXT_13` after `TEXT_12`. This fits the file's existing habit of fragments that stop mid-attribute and rely on the next value to finish them.

Several comments have to follow. The file header says generate appends `TEXT_1` to `TEXT_12` and lists the targets. It should now say `TEXT_13` and include `run`. The comment on `TEXT_8` should state that `deployJar` is skipped when CHROME is unset, since that is now true. The inline comment in `generate` lists what each later project name completes. It gains the jar named in `run`'s failure message. `TEXT_6` gets a short comment explaining why `chromePath` is a condition rather than a property, so nobody "simplifies" it back.

For callers, `generate(Object)` keeps its signature and still takes an `InputValues`. The build.xml writer probably needs no change, because it just writes whatever string comes back. The output differs in two spots. The `chromePath` declaration becomes a three-line condition. A `run` block appears between `clean` and `</project>`. For demo, the tail of the file reads: the clean delete of demo.xpi, then the run target whose fail message ends in `chrome/demo.jar`, then the spawned exec of `${target}`, then `</project>`. Everything before `clean`'s closing tag is byte-for-byte the same as today apart from the condition.

There are edge cases. A project name containing a double quote would already break several attributes in this file, and the new message attribute shares that limitation. I don't widen the change to address it. `<condition>` with a `value` attribute and `exec` with `spawn` both rely on Ant 1.6 or later. That is the baseline for anything that reads the `environment` property this way in practice. The NL separator is used between all new lines, so the generated file keeps the host's line endings.

A test should pin down several things. The output contains the `isset` condition and no longer contains `<property name="chromePath"`. For a project named demo, it contains `<target name="run" depends="deployJar">` and the fail message ending in `chrome/demo.jar"/>`. It still ends with `</project>` and still names `makeInstaller` as the default. Parsing the result as XML is a cheap check that the new fragment boundaries close every attribute they open.

@@ -1,9 +1,9 @@
 /*
  * Renders the Ant build file for a generated project by interleaving fixed text fragments with
- * input values. generate appends TEXT_1 to TEXT_12 in order, putting the project name between most
+ * input values. generate appends TEXT_1 to TEXT_13 in order, putting the project name between most
  * pairs and the author once, so fragment order and append order must change together. The
- * resulting build defines makeJar, deployJar, makeInstaller and clean around a jar and an .xpi
- * named after the project.
+ * resulting build defines makeJar, deployJar, makeInstaller, clean and run around a jar and an
+ * .xpi named after the project.
  */
 package com.melverex.eclipse.wizard.codegen.xul.template;
 
@@ -25,13 +25,18 @@
   protected final String TEXT_3 = NL + "                   ";
   protected final String TEXT_4 = NL + "     ";
   protected final String TEXT_5 = "                                                                " + NL + "     ====================================================================== -->" + NL + NL + "<project name=\"deployment_";
-  protected final String TEXT_6 = "\" default=\"makeInstaller\">" + NL + "\t<property name=\"target\" value=\"firefox.exe\"/>" + NL + "\t<property environment=\"env\"/>" + NL + "\t<property name=\"chromePath\" value=\"${env.CHROME}\"/>" + NL + "    <description>" + NL + "            Xul deployment tool for ";
+  /**
+   * chromePath is set through a condition so it exists only when CHROME does; a plain property
+   * would keep the unresolved ${env.CHROME} text and make every if="chromePath" test pass.
+   */
+  protected final String TEXT_6 = "\" default=\"makeInstaller\">" + NL + "\t<property name=\"target\" value=\"firefox.exe\"/>" + NL + "\t<property environment=\"env\"/>" + NL + "\t<condition property=\"chromePath\" value=\"${env.CHROME}\">" + NL + "\t\t<isset property=\"env.CHROME\"/>" + NL + "\t</condition>" + NL + "    <description>" + NL + "            Xul deployment tool for ";
   /**
    * makeJar packs every file under src into chrome/<project>.jar.
    */
   protected final String TEXT_7 = NL + "    </description>" + NL + NL + "    <!-- - - - - - - - - - - - - - - - - - " + NL + "          target: makeJar" + NL + "         - - - - - - - - - - - - - - - - - -->" + NL + "\t<target name=\"makeJar\">" + NL + "\t\t<mkdir dir=\"chrome\"/>" + NL + "\t\t<jar destfile=\"chrome/";
   /**
-   * deployJar copies just that jar into the directory taken from the CHROME environment variable.
+   * deployJar copies just that jar into the directory taken from the CHROME environment variable,
+   * and is skipped when that variable is unset.
    */
   protected final String TEXT_8 = ".jar\">" + NL + "\t\t\t<fileset dir=\"src\"/>" + NL + "\t\t</jar>" + NL + "\t</target>" + NL + NL + "    <!-- - - - - - - - - - - - - - - - - - " + NL + "          target: deployJar" + NL + "         - - - - - - - - - - - - - - - - - -->" + NL + "\t<target name=\"deployJar\" depends=\"makeJar\" if=\"chromePath\">" + NL + "\t\t<copy todir=\"${chromePath}\">" + NL + "\t\t\t<fileset dir=\"chrome\">" + NL + "\t\t\t\t<include name=\"";
   /**
@@ -41,7 +46,12 @@
   protected final String TEXT_9 = ".jar\"/>" + NL + "\t\t\t</fileset>\t\t\t" + NL + "\t\t</copy>" + NL + "\t</target>" + NL + NL + "    <!-- ================================= " + NL + "          target: makeinstaller          " + NL + "         ================================= -->" + NL + "\t<target name=\"makeInstaller\" depends=\"makeJar\">" + NL + "\t\t<jar destfile=\"";
   protected final String TEXT_10 = ".xpi\">" + NL + "\t\t\t<fileset dir=\".\">" + NL + "\t\t\t\t<include name=\"chrome/";
   protected final String TEXT_11 = ".jar\"/>" + NL + "\t\t\t\t<include name=\"install.rdf\"/>" + NL + "\t\t\t\t<include name=\"chrome.manifest\"/>" + NL + "\t\t\t\t<include name=\"install.js\"/>" + NL + "\t\t\t</fileset>" + NL + "\t\t</jar>" + NL + "\t</target>" + NL + NL + "    <!-- - - - - - - - - - - - - - - - - - " + NL + "          target: clean" + NL + "         - - - - - - - - - - - - - - - - - -->" + NL + "\t<target name=\"clean\">" + NL + "\t\t<delete dir=\"chrome\"/>" + NL + "\t\t<delete file=\"";
-  protected final String TEXT_12 = ".xpi\"/>" + NL + "\t</target>" + NL + "</project>";
+  /**
+   * run deploys the jar and then starts the browser named by the target property without waiting
+   * for it; it fails with a message naming chrome/<project>.jar when CHROME is unset.
+   */
+  protected final String TEXT_12 = ".xpi\"/>" + NL + "\t</target>" + NL + NL + "    <!-- - - - - - - - - - - - - - - - - - " + NL + "          target: run" + NL + "         - - - - - - - - - - - - - - - - - -->" + NL + "\t<target name=\"run\" depends=\"deployJar\">" + NL + "\t\t<fail unless=\"chromePath\" message=\"Set the CHROME environment variable to the browser chrome directory before deploying chrome/";
+  protected final String TEXT_13 = ".jar\"/>" + NL + "\t\t<exec executable=\"${target}\" spawn=\"true\"/>" + NL + "\t</target>" + NL + "</project>";
 
   public String generate(Object argument)
   {
@@ -62,7 +72,8 @@
     stringBuffer.append(values.getProjectName());
     stringBuffer.append(TEXT_7);
     // From here each project name completes a path: for demo, chrome/demo.jar, the include of
-    // demo.jar, demo.xpi, and the delete of demo.xpi in clean.
+    // demo.jar, demo.xpi, the delete of demo.xpi in clean, and chrome/demo.jar in the failure
+    // message of run.
     stringBuffer.append(values.getProjectName());
     stringBuffer.append(TEXT_8);
     stringBuffer.append(values.getProjectName());
@@ -73,6 +84,8 @@
     stringBuffer.append(TEXT_11);
     stringBuffer.append(values.getProjectName());
     stringBuffer.append(TEXT_12);
+    stringBuffer.append(values.getProjectName());
+    stringBuffer.append(TEXT_13);
     return stringBuffer.toString();
   }
 }
